When the remote flag for WebView warm-up is on, every process of the app loads the WebView provider at startup, even a secondary process that may never show a page. That costs memory and startup work for nothing. The warm-up should run only in the main process, on every supported Android version; if the process name cannot be determined, treat it as the main one. The warm-up is also optional work, so no failure in it, of any kind, should end the app. Its five-second limit cannot stop the load and should go. Data directory suffixes must stay as they are.

The warm-up calls `WebSettings.getDefaultUserAgent` in a coroutine and throws the result away, because the useful part is the side effect of loading the WebView provider. Nothing around that call asks which process it runs in. `MainApplication` registers `WebViewConfigurator`, and Android creates the application object in each process, so a background process probably pays for the provider too. The main process is probably where the first page appears, so that is where the warm-up belongs.

The same call has two weaker spots. The catch clause takes `Exception` only, while loading the provider involves native libraries and class linking, whose failures are subclasses of `Error`, such as `UnsatisfiedLinkError`. The coroutine starts in a bare `CoroutineScope` with no exception handler, so an `Error` there reaches the thread's uncaught exception handler, which on Android normally ends the process. A catch around the code that launches the coroutine is no help, because the launch has already returned by then.

The other spot is `withTimeout(5000L)`. Coroutine cancellation is cooperative, and `getDefaultUserAgent` is an ordinary blocking call with no suspension point. If the load takes eight seconds, the timeout fires at five, the thread keeps loading until eight, and only then does `withTimeout` return, with the user agent as its result. The provider is loaded either way, so the limit achieves nothing except to suggest a protection that is not there. I could wrap the call in `runInterruptible`, but interrupting a provider halfway through loading seems worse than letting it finish on an IO thread, so I drop the limit.

For the process check, the data directory code already has the right rule: a process is secondary when its name is not empty and differs from the package name. I don't want a second copy of that comparison next to the warm-up, since the two could drift apart. I move the rule into `secondaryProcessName`, which returns the name for a secondary process and null otherwise. The suffix step passes a non-null result to `setDataDirectorySuffix`, and the warm-up runs only when the result is null.

The suffix step only needs the name from API 28 on, where `Application.getProcessName()` exists. The warm-up has no such version check, so on older versions the helper has to find the name another way. It asks `ActivityManager` for the running app processes and picks the one whose pid equals `Process.myPid()`. That is a call to a system service, so it matters that the warm-up does it inside the IO coroutine and not on the thread that starts the app. The suffix step never reaches that branch.

With package `com.app` and process `com.app:web` on API 30, the present code sets the suffix `com.app:web` and then, with the flag on, loads the provider. The new code sets the same suffix `com.app:web` and skips the load. In process `com.app`, both versions set no suffix and load the provider. On API 26, process `com.app:web` loads the provider today and stops doing so, again with no suffix set in either case.

The suffix value must not change, because it decides which directory holds the cookies and storage of an existing install. The helper returns the process name untouched, so it stays identical. An empty name still produces no suffix. The process list can be null or lack our pid, and `getSystemService` can return something unusable; the safe cast and safe calls turn all of these into null. Null means the process counts as the main one, which keeps today's warm-up for devices where the lookup fails.

The catch in the coroutine widens to `Throwable`. That would be questionable around suspending code, since it also swallows cancellation, but with the timeout gone nothing in that block suspends. If the warm-up fails, the first real WebView has to load the provider itself, just as it does with the flag off. The opening comment also needs to say that only the main process warms up and that a failure does not end the process.

Tests should pin the suffix for `com.app:web` and its absence for `com.app`, then check that the user agent is requested in the main process only, both on API 28 and on an older version. Two more cases matter: a process list without the current pid still warms up, and an `UnsatisfiedLinkError` from `getDefaultUserAgent` stays inside the coroutine. The scope is created in place, so such tests have to wait for the IO work instead of assuming it is done when `configure` returns.

@@ -1,14 +1,17 @@
 /*
  * Prepares WebView for the current process during app configuration. On API 28 and above, a
  * secondary process gets its own WebView data directory suffix. When a remote flag is on, the
- * WebView factory is warmed up on an IO coroutine. Failures are caught, so they do not propagate
- * out of configure.
+ * main process warms up the WebView factory on an IO coroutine; secondary processes do not.
+ * Failures of both steps are caught, so they neither propagate out of configure nor end the
+ * process.
  */
 package com.quanerex.android.mlwebkit.configurator
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.quanerex.android.configuration.manager.Configurable
@@ -16,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 /**
  * Sets up the WebView data directory.
@@ -35,15 +37,9 @@
             with(context) {
                 // Empty for API < 28
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val processName = Application.getProcessName()
-                    val packageName = applicationInfo.packageName
-                    // The main process is named after the package, so only other processes get a
-                    // suffix; for example, process com.app:web in package com.app uses suffix
-                    // com.app:web. Android requires this call before any WebView is used in the
-                    // process.
-                    if (processName.length > 0 && packageName != processName) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
+                    // Only secondary processes get a suffix, which is their full process name.
+                    // Android requires this call before any WebView is used in the process.
+                    secondaryProcessName(this)?.let { WebView.setDataDirectorySuffix(it) }
                 }
                 val defaultDispatcher = Dispatchers.IO
 
@@ -56,13 +52,15 @@
                     CoroutineScope(defaultDispatcher).launch {
                         try {
                             // Executed on IO thread
-                            withTimeout(5000L) {
+                            if (secondaryProcessName(this@with) == null) {
                                 // Getting the default user agent loads the WebView provider, so
                                 // later WebViews start faster; the returned value is discarded.
+                                // The call blocks and cannot be cancelled.
                                 WebSettings.getDefaultUserAgent(this@with)
                             }
-                        } catch (e: Exception) {
-                            // Ignore
+                        } catch (e: Throwable) {
+                            // Ignore, including Errors from native library loading: the first
+                            // WebView then loads the provider itself
                         }
                     }
                 }
@@ -71,4 +69,22 @@
             // Initialization failed, not record
         }
     }
+
+    /**
+     * Returns the name of the current process if it is a secondary one. The main process is named
+     * after the package, so process com.app:web in package com.app gives com.app:web.
+     *
+     * @param context The application context.
+     * @return The process name, or null in the main process or when the name is unknown.
+     */
+    private fun secondaryProcessName(context: Context): String? {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            manager?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        }
+        val packageName = context.applicationInfo.packageName
+        return processName?.takeIf { it.isNotEmpty() && it != packageName }
+    }
 }
